The status grid misses media whose file names use upper- or mixed-case extensions. A photo saved as IMG-001.JPG or a clip named VID.MP4 never appears, because the scan only accepts lower-case suffixes. If the scan accepted such a clip, the play icon would still not show on it. The scan also accepts directories whose names happen to end in a media suffix, and those then appear as broken tiles and open in the viewer. The grid should show every regular image or video file regardless of suffix case, skip directories, and mark every video with the play icon.

Today loadStatuses lists the "Whatsapp Status" folder and keeps an entry when items[i].getName() ends with ".jpg", ".gif", ".png" or ".mp4". Those are plain String.endsWith calls, so the match is case-sensitive. The comment above the test even says so: a name ending in .JPG is skipped. Cameras, file managers and other apps often write upper-case extensions, so real status media can silently go missing from the grid.

The same test asks nothing about what kind of entry it is looking at. A subfolder called "backup.mp4" passes the name check and goes through fromFile like any file. In the adapter, Glide is then pointed at a directory, and a tap hands the whole list, with the directory in it, to ShowVideoDownload. fromFile tolerates directories, since it sums the lengths of their direct child files, but nothing in this grid can display one. A directory is never a status.

There is a second half to the case problem in bindItem. The play overlay is chosen by getPath().endsWith(".mp4"), again case-sensitive. If I only loosen the scan, a file named VID.MP4 gets into the list but is drawn as a plain image, with no play icon. The two decisions, "is this status media" and "is this a video", have to agree. So I want both of them to live in one place, rather than repeating four endsWith calls in one method and a fifth in another.

I plan two small static helpers on the fragment, with the suffix list kept next to them. isStatusMedia(File) returns false for anything that is not a regular file. Otherwise it lower-cases the name and checks it against the four suffixes. isVideoPath(String) lower-cases the path and checks for ".mp4". loadStatuses calls the first and bindItem calls the second. The inner adapter can call the outer class's static method directly. I make them package-visible statics rather than private so a test in the same package can call them directly.

For lower-casing I use toLowerCase(Locale.ROOT) and not the default-locale toLowerCase(). Under a Turkish default locale, "I" lower-cases to a dotless i, so ".GIF" would become something that does not end in ".gif", and the bug would come back on those devices. Locale.ROOT avoids that, and it needs a new import of java.util.Locale. I also thought about regionMatches with ignoreCase against each suffix, which avoids building a new string. But the lower-cased name is short and computed once per entry, and endsWith reads more plainly next to the existing code.

For the directory case I considered filtering after fromFile by looking at the MediaItem's isDirectory flag. Checking file.isFile() before building the item is simpler and avoids the wasted listFiles call that fromFile makes for a directory. It also excludes other odd entries that are neither files nor directories. I leave fromFile itself alone. Its directory handling and its fixed ".mp4" extension are used elsewhere, and callers of StatusFragment.fromFile on both files and folders still get exactly what they get today.

Some worked values. "IMG-001.JPG", a regular file, fails all four current endsWith checks and is dropped. Under the new check its name lower-cases to "img-001.jpg", which ends with ".jpg", so it is added. "VID.MP4" is likewise dropped today. Now it is added, and at bind time isVideoPath sees "…/vid.mp4" and sets R.drawable.play. A directory named "backup.mp4" is added today. Now isFile() is false and it is skipped before any name check. A lower-case "clip.mp4" behaves exactly as before in both places.

Some things stay as they are. The folder-level guard, filepath.length() != 0 together with a non-null items array, is untouched. So is the order of entries, which is still whatever listFiles returns, and so is the overlay reset to 0 for non-videos on recycled holders. The try/catch around the overlay choice still wraps the new call. The comment in loadStatuses describes case-sensitive behaviour today, so I rewrite it and the one in bindItem to say that matching ignores case, that only regular files qualify, and that videos with upper-case suffixes get the play icon.

Since statusFiles is what tests read back from the fragment, this changes what a scan of the folder yields. Upper-case-extension files now appear and suffix-named directories no longer do. That is the intended difference. Anything that counted on "a.JPG" being absent would now see it, but that was the bug.

A test should pin down isStatusMedia for "a.JPG", "a.Png", "a.GIF" and "a.mp4" as temporary files, expecting true. It should expect false for "a.txt" and for a directory named "d.mp4". For isVideoPath it should check that "x/VID.MP4" and "x/vid.mp4" are true and "x/pic.jpg" is false. Ideally one case runs with the default locale set to Turkish, to show that ".GIF" still matches. A scan test over a temporary folder holding "A.JPG", "b.mp4" and a "c.png" directory should yield exactly two items.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusFragment extends Fragment {
 
@@ -103,6 +104,39 @@
         return new StatusFragment();
     }
 
+    /**
+     * Suffixes of the files shown as statuses. They are compared against the file name lower-cased
+     * with Locale.ROOT, so ".JPG" and ".Mp4" count as well, whatever the device locale.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".jpg", ".gif", ".png", ".mp4"};
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Whether the entry is a regular file whose name ends in one of MEDIA_SUFFIXES, ignoring case.
+     * Directories are never status media, even when their name happens to end in such a suffix.
+     */
+    static boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path names a video, ignoring the case of its suffix, so it agrees with the scan
+     * in isStatusMedia.
+     */
+    static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     private void loadStatuses(String path) {
 
         File filepath = new File(path);
@@ -112,10 +146,10 @@
         // null when the path is missing or is not a directory, which leaves the list empty.
         if (filepath.length() != 0 && items != null) {
             for (int i = 0; i < items.length; i++) {
-                // Suffixes are matched case-sensitively, so a name ending in .JPG is skipped.
-                // Files are added in the order listFiles returns them, which has no guaranteed
-                // sorting.
-                if (items[i].getName().endsWith(".jpg") || items[i].getName().endsWith(".gif") || items[i].getName().endsWith(".png") || items[i].getName().endsWith(".mp4")) {
+                // Suffixes are matched without regard to case, so a name ending in .JPG is kept,
+                // and only regular files qualify. Files are added in the order listFiles returns
+                // them, which has no guaranteed sorting.
+                if (isStatusMedia(items[i])) {
                     statusFiles.add(fromFile(items[i]));
                 }
             }
@@ -235,10 +269,11 @@
                     // received as items. Glide loads the thumbnail directly from the file path.
                     Glide.with(context).load(new File(statusFiles.get(position).getPath())).into(holder.thumbnail);
                     try {
-                        // Non-videos get their background reset to none because holders are
-                        // recycled. Without the reset, a holder that last showed an .mp4 would
-                        // keep its play icon.
-                        if (statusFiles.get(position).getPath().endsWith(".mp4")) {
+                        // Videos are recognised by their suffix in any case, matching the scan,
+                        // so an .MP4 gets the play icon too. Non-videos get their background
+                        // reset to none because holders are recycled. Without the reset, a holder
+                        // that last showed a video would keep its play icon.
+                        if (isVideoPath(statusFiles.get(position).getPath())) {
                             holder.overlay.setBackgroundResource(R.drawable.play);
                         } else {
                             holder.overlay.setBackgroundResource(0);
